On the match settings screen, a valid number of live display days is saved as soon as the user accepts the input. The screen then closes once the reply is dismissed. Nothing compares the new number with the one now in force, so a slip such as 9 for 6 goes straight through.

Before saving, ask the user to confirm, showing the new number and, when it is known, the current one. If the two are equal, say so but still allow the save. Cancelling must send nothing and leave the screen open. The 6 to 10 day rule and its message stay as they are.

The branch that accepts the typed number checks that it lies from 6 to 10 and then calls setDayssetting at once. The range check catches values that can never be right, but it says nothing about a value that is legal and still not what the user meant. Typing 9 instead of 6 passes, the presenter is asked to save it, and dismissing the reply dialog calls finish(), so the user is out of the screen before having a good chance to notice.

The missing information is already in the activity. The callback given to getDayssetting receives the current setting and puts it into daysnum, but the text goes into the view and is kept nowhere else. When the user picks a new number, no code relates it to the old one. So the need is a question between the range check and the save that names both numbers.

I want that question to come after the range check, not before it. An out-of-range number should keep going to the existing error message, and asking someone to confirm 11 days only to refuse it would be silly. That leaves the else branch alone and puts the new step solely in the accepted branch, where the call to setDayssetting stands today.

To name the current number I keep it in an int field, currentDays, filled in the same callback that fills the view. Reading daysnum at the moment of the question would save a field, but the view could hold placeholder text from the layout before the presenter answers, and I would then present that as the real setting. A field that starts at 0 and is only set in the callback makes "not loaded yet" distinct from a real value.

The text the presenter passes is shown as is, so I can't assume that it is a bare number; it may carry the unit, as in "7天". The small helper daysOf trims the text, drops a trailing 天 and hands the rest to IntType, which already turns anything unreadable into 0. I read the text back from daysnum just after setText, so the helper always receives a string. If the presenter ever delivers some other wording, the result is 0 and the question simply leaves out the current number. That is better than quoting a wrong one.

That gives three wordings. With no known current value, the question states only the new number. With a different current value, it says from how many days to how many. With an equal value, it says that the setting is already that number and asks whether to save anyway. I considered refusing the save in the equal case, but the loaded text may be a default that was never stored, or may have gone stale since the screen opened. Blocking would take away something the user can do today, so I only inform.

Take a loaded text of "6" and a typed "9". Under the present lines IntType gives 9, the range check passes and "9" goes to setDayssetting immediately. Under the new lines currentDays is 6, days is 9, and the dialog reads "直播显示天数将由6天改为9天，确定保存吗？". Only the confirm button sends "9"; cancel closes the question and sends nothing. A typed "11" gives the message about 6 to 10 days both before and after, with no question in between.

Now take a loaded text of "7天" and a typed "7". Today that is one more save with no remark. With the new lines daysOf returns 7, the two are equal, and the dialog reads "直播显示天数当前已是7天，仍要保存吗？". Confirming still sends "7", so nothing that works now becomes impossible.

One detail matters more once there is a pause before the save. The present call reads et.getText() a second time instead of using num, which is harmless when it runs in the same click. With a question in between, the text sent has to be the text that was checked and shown, so I pass num through to the save. I still send the typed text and not a reformatted int, which leaves the value handed to the presenter exactly as it is now.

For the dialog itself I use SweetAlertDialog directly, since the activity already holds one as a field and the class offers a title, a content text and both buttons. The showSweetDialog helper in use takes a single click handler, and nothing in that call suggests a cancel choice. I also keep the question out of the sweetAlertDialog field, because that field is handed to showSweetDialog and probably gets reused there; mixing the question into it could leave the wrong buttons or listeners on the reply. The reply handling moves unchanged into saveDays, including the finish() on dismissal.

Cancelling dismisses only the question. The accepted branch does not close the input dialog itself, so whether the user lands back on the input or on the settings screen depends on the helper that shows it, which still has to be checked on a device. Either way the activity stays open. The generated binding calls one() and two() on this class, and the list adapter starts it with a plain Intent, so neither needs to know about the extra step.

Some comments need to follow. The file header says that the presenter saves as soon as the checks pass, and the note on IntType speaks only of the range, while its 0 now also means an unknown current setting. A test should pin down that an accepted number sends nothing until confirmed, that cancel never sends, and that the value sent is the checked text. It should also cover the three wordings, with "7", "7天", an unreadable text and a setting that has not arrived as the loaded values.

@@ -3,8 +3,9 @@
  * presenter, and an entry to the SMS settings list. The presenter's mPlayListEntity supplies the
  * title and the value checked before any change. Changing the days passes two gates: that value
  * must parse above 600 (the message says the distance must exceed 600 km), and the typed number
- * must be 6 to 10. Only then does the presenter save, and dismissing its reply dialog closes this
- * screen.
+ * must be 6 to 10. The user then confirms the new number, shown beside the current one when that
+ * is known. Only after that does the presenter save, and dismissing its reply dialog closes this
+ * screen; cancelling the question saves nothing.
  */
 package com.dalremex.cpigeonhelper.modular.myserver.xh.serverxh.vew.actvity;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.playadminmeaage_tianshu_num)//显示天数
     TextView daysnum;//显示天数
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * The day setting the presenter loaded, named when the user confirms a new one; 0 until it
+     * has arrived, or when its text holds no readable number.
+     */
+    private int currentDays = 0;//当前天数
     @Override
     public PlayAdminmessagePrensenter initPresenter() {
         return new PlayAdminmessagePrensenter(this);
@@ -53,6 +59,8 @@
         // shows it as is.
         mPresenter.getDayssetting(s-> {
             daysnum.setText(s);//设置天数
+            // Kept apart from the view, so that text shown before loading is never taken for it.
+            currentDays = daysOf(daysnum.getText().toString());
         });
     }
     @Override
@@ -74,23 +82,17 @@
             String num = et.getText().toString();
             // Non-numeric input becomes 0 and goes to the error branch; "6" and "10" pass, but
             // "5", "11" or "6.5" do not, since parseInt rejects decimals.
-            if (IntType(num)>=6&&IntType(num)<=10){
-                // Sends the typed text rather than the parsed number; it has already passed
-                // parseInt, so it is a plain integer string such as "7".
-                mPresenter.setDayssetting(et.getText().toString(),s -> {
-                    sweetAlertDialog = SweetAlertDialogUtil.showSweetDialog(sweetAlertDialog, this, s, dQuestion -> {
-                        dQuestion.dismiss();
-                        finish();
-                    });
-                } );
+            int days = IntType(num);
+            if (days>=6&&days<=10){
+                confirmDays(num,days);
             }else {
                 SweetAlertDialogUtil.showDialog(null,"设置天数只能为6天到10天（包括6天和10天）" , PlayAdminmessageActivity.this);
             }
         },"请输入中鸽网比赛直播显示天数","","确定", dialog -> dialog.dismiss());
     }
     /**
-     * Any parse failure, including null, returns 0, which lies outside the 6 to 10 range the
-     * caller accepts.
+     * Any parse failure, including null, returns 0, which lies outside the 6 to 10 range accepted
+     * for a typed number and stands for an unknown current setting.
      */
     private int IntType(String numtype){
         try {
@@ -98,6 +100,17 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+    /**
+     * Reads the day count from the loaded text, with or without the unit 天 after it; 0 when no
+     * number can be read.
+     */
+    private int daysOf(String text){
+        String num = text.trim();
+        if (num.endsWith("天")){
+            num = num.substring(0,num.length()-1).trim();
+        }
+        return IntType(num);
     }
     /**
      * Same fallback as IntType but gives 0.0; the boxed result is unboxed in the comparison
@@ -110,6 +123,48 @@
             return 0.0;
         }
     }
+    /**
+     * Asks before saving. Cancelling only closes the question, so nothing is sent and this screen
+     * stays open.
+     */
+    private void confirmDays(String num, int days){
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认显示天数")
+                .setContentText(confirmText(days))
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setCancelClickListener(dQuestion -> dQuestion.dismiss())
+                .setConfirmClickListener(dQuestion -> {
+                    dQuestion.dismiss();
+                    saveDays(num);
+                })
+                .show();
+    }
+    /**
+     * Names the current setting only when it is known. An unchanged number is pointed out but can
+     * still be saved.
+     */
+    private String confirmText(int days){
+        if (currentDays<=0){
+            return "直播显示天数将设置为"+days+"天，确定保存吗？";
+        }
+        if (currentDays==days){
+            return "直播显示天数当前已是"+days+"天，仍要保存吗？";
+        }
+        return "直播显示天数将由"+currentDays+"天改为"+days+"天，确定保存吗？";
+    }
+    /**
+     * Sends the typed text rather than the parsed number; it has already passed parseInt, so it
+     * is a plain integer string such as "7".
+     */
+    private void saveDays(String num){
+        mPresenter.setDayssetting(num,s -> {
+            sweetAlertDialog = SweetAlertDialogUtil.showSweetDialog(sweetAlertDialog, this, s, dQuestion -> {
+                dQuestion.dismiss();
+                finish();
+            });
+        } );
+    }
     //设置短信
     @OnClick(R.id.playadminmeaage_duanxin)
     public void two(){
